When an app open ad needs loading again, after it was shown, after it failed to display, or on a retry, only the unit that was tried last is asked. With two configured units, one miss on the first means every later ad comes from the second, for as long as nobody fetches again. Background reloads should try all units of the last fetch in their configured order, and back off only once all of them have failed. A reload must not discard an ad that is ready, disturb a running fetch, or start while an ad is on screen.

The order of the units is a preference, and fetchAds honours it exactly once. It loads the first id, and on failure calls itself with that id removed until something loads or the list runs out. After that the order is forgotten. Each fetchAd overwrites appOpenAd with a new MaxAppOpenAd, so what remains is the ad of whichever unit was tried last, and reloadAds, onAdHidden and onAdDisplayFailed all call loadAd on that one object.

Take units A and B, where A has no ad at the first attempt and B loads. Today appOpenAd is B's ad. The user sees it and dismisses it, and onAdHidden calls loadAd on B. The same happens after the next display and the one after. A is never asked again until someone starts a new fetch, even if it would have had an ad a minute later. With the new behaviour, onAdHidden starts at A; if A loads, A's ad is held, and if it fails, B is asked as before.

The retry path has the same flaw in another form. If B's reload fails with retryAttempt at 0, the counter goes to 1 and B alone is tried again after 2 seconds, then after 4, up to 64. A is passed over throughout. What I want is for a whole walk over A and B to count as one attempt: A fails, B fails, the counter goes to 1, and 2 seconds later the walk begins at A again.

So the class has to remember the list. I keep the units in reloadUnits when a fetch begins, and split the recursion into loadUnits so that the shrinking tail never overwrites the full list. If recording stayed in the recursive function, the second step would store only B and I would be back where I started. fetchAds keeps its signature and its "No ads found" failure for an empty list or a blank first id.

An unusable list needs a little care. Today fetchAds with an empty list fails before it touches appOpenAd, so an ad that is already held goes on being reloaded. I therefore record the units only if the first id is usable. Otherwise a bad call would erase the list that the held ad depends on and quietly stop reloads.

I could instead look the units up in the configuration again on every reload, which would pick up changed settings. I prefer the remembered list: fetchAds can be handed a list directly, in which case there is no key to look up, and a lookup that comes back empty would end reloading where today it carries on. Reloading what the last fetch asked for is the smaller promise and the closer one to present behaviour.

The next question is which ad objects a reload uses. Going through the present fetchAd would build a new MaxAppOpenAd for every unit on every reload, whereas today's reload deliberately keeps one. I keep one ad per unit in adsByUnit and let fetchAd take it from there, creating it with its listeners only when it is missing. A new fetch clears the map, so an explicit fetch still starts from new objects. For a single configured unit a reload then ends up calling loadAd on the very same object as now.

Reusing the walk means that a reload also occupies fetchCallback, and that makes the guards in reloadAds essential. If a retry timer fired during a caller's fetch and the walk started anyway, it would overwrite the caller's callback and the caller would never get an answer. So a reload does nothing while fetchCallback is set. In the other direction, an explicit fetch may take over from a running reload; that is right, since somebody is waiting for it and its units replace the old ones.

The second guard concerns an ad that is ready. The comment on blockAds says that a ready ad is reloaded on foreground while ads are blocked. With one object that is probably harmless, but a walk that starts at A would point appOpenAd at an ad still loading and lose B's ready one. Hence reloadAds returns when the held ad is ready, and a blocked ad simply stays held until ads are enabled again. The same check covers an old retry timer that fires after another load has already succeeded.

The third guard is isShowingAd. An app can return to the foreground with the ad still on screen, and a walk at that moment could replace the shown ad with another one that is ready, which might then be put up over it. Skipping costs nothing, because onAdHidden clears the flag and then reloads. Since the flag now decides something, it must not stay stuck, so I also clear it in onAdDisplayFailed before reloading. It still relies on the SDK reporting every dismissal, which it probably does, but that deserves a check on a device.

One assumption about the SDK matters here: by the time onAdHidden or onAdDisplayFailed arrives, isReady on the consumed ad should be false, or the ready guard would swallow the reload. That is probably so, since an ad can be shown only once. I still want the guard on those paths, because a fetch made while an ad was showing may already have put a different, ready ad in appOpenAd, and that one should survive.

The backoff moves out of onAdLoadFailed into scheduleReload with its numbers unchanged: waits of 2, 4, 8, 16, 32 and 64 seconds, then a reset with nothing scheduled. The reload's own failure handler calls it at the end of the walk. onAdLoadFailed still answers a waiting callback first, and still backs off for a failure that nobody waits for. The final failure of an explicit fetch goes to its caller and schedules no retry, as now. onAdLoaded goes on resetting retryAttempt, so the success handler of a reload has nothing to do.

The cost is some extra requests: when A rarely has an ad, every reload asks it before reaching B, so B's ad arrives a little later. That is what an ordered list means, and the first fetch already pays it. Callers see no new signature. An existing test reads the failure of fetchAdByConfigKey on the shared instance, and application start-up calls initialize; neither depends on how reloads pick a unit.

Tests should pin down the order of requests. With A failing and B loading, dismissing the ad must request A again and then B. With both failing on a reload, only one retry should be queued, 2 seconds out, and it should begin at A. Further cases are a retry timer firing in the middle of a fetch, where the fetch must still be answered once, a reload asked for while a ready ad is held, where that ad must remain, and fetchAds with an empty list, which must leave later reloads intact.

@@ -5,7 +5,8 @@
  * enabled AppLovin unit ids from ConfigManager, and fetchAds tries them one after another until
  * one loads. The load result reaches the caller through fetchCallback in onAdLoaded or
  * onAdLoadFailed. After registerProcessLifecycle, each process ON_START shows the held ad if it is
- * ready and not blocked, and reloads it otherwise.
+ * ready and not blocked. When no ad is ready it starts a reload instead, which tries the units of
+ * the last fetch again from the first one.
  */
 package com.zennorel.ads
 
@@ -58,7 +59,7 @@
     }
 
     /**
-     * While true, a ready ad is not shown on foreground; showAdIfAvailable reloads it instead.
+     * While true, a ready ad is not shown on foreground; it stays held until ads are enabled again.
      */
     private var blockAds = false
     fun enableOpenAds() {
@@ -76,7 +77,7 @@
     }
 
     /**
-     * Shows an app open ad if one is available, otherwise reloads it.
+     * Shows an app open ad if one is available, otherwise lets reloadAds start a load if needed.
      */
     private fun showAdIfAvailable() {
         // Until the SDK has initialized, nothing is shown or reloaded.
@@ -139,24 +140,43 @@
             return
         }
 
-        // Each call replaces appOpenAd, so only the last unit fetched is shown or reloaded.
+        // Each call points appOpenAd at this unit's ad, so only the last unit tried is shown.
         // The load's outcome reaches adCallback through onAdLoaded / onAdLoadFailed.
         fetchCallback = adCallback
-        appOpenAd = MaxAppOpenAd(unit, myApplication)
-        appOpenAd?.setRevenueListener(
-            MiniMaxAdRevenueListener(myApplication)
-        )
-        appOpenAd?.setListener(this)
-        appOpenAd?.loadAd()
-    }
-
-    /**
-     * Tries units front to back, recursively. Each failure calls fetchAds again with the first id
+        val ad = adsByUnit.getOrPut(unit) { createAd(unit) }
+        appOpenAd = ad
+        ad.loadAd()
+    }
+
+    private fun createAd(unit: String): MaxAppOpenAd {
+        val ad = MaxAppOpenAd(unit, myApplication)
+        ad.setRevenueListener(MiniMaxAdRevenueListener(myApplication))
+        ad.setListener(this)
+        return ad
+    }
+
+    /**
+     * Starts a new fetch over units and remembers them, so that later reloads try the same units
+     * in the same order.
+     */
+    internal fun fetchAds(
+        units: List<String>, adCallback: Callback<MaxAppOpenAd?>? = null
+    ) {
+        // A list that cannot start a load leaves the held ad and its units alone.
+        if (!units.firstOrNull().isNullOrBlank()) {
+            reloadUnits = units.toList()
+            adsByUnit.clear()
+        }
+        loadUnits(units, adCallback)
+    }
+
+    /**
+     * Tries units front to back, recursively. Each failure calls loadUnits again with the first id
      * removed, so for [A, B] it loads A and, if A fails, loads B. When the list runs out,
      * adCallback gets "No ads found". A blank first id ends the chain instead of being skipped.
      */
-    internal fun fetchAds(
-        units: List<String>, adCallback: Callback<MaxAppOpenAd?>? = null
+    private fun loadUnits(
+        units: List<String>, adCallback: Callback<MaxAppOpenAd?>?
     ) {
         if (units.isEmpty()) {
             adCallback?.onFailure(NullPointerException("No ads found"))
@@ -178,112 +198,38 @@
 
                 override fun onFailure(e: Exception) {
                     // try the remaining units in order
-                    fetchAds(units - firstId, adCallback)
+                    loadUnits(units - firstId, adCallback)
                 }
             }
         )
     }
 
     /**
-     * Reloads into the same MaxAppOpenAd instead of creating a new one; the foreground check and
-     * the retry timer both use it.
+     * Tries the units of the last fetch again from the first one, reusing their ads. A retry is
+     * scheduled only after every unit has failed.
      */
     private fun reloadAds() {
-        if (appOpenAd != null) {
-            appOpenAd?.loadAd()
-        }
-    }
-
-    fun fetchAdByConfigKey(
-        adConfigKey: String,
-        adCallback: Callback<Unit>?
-    ) {
-        this.adConfigKey = adConfigKey
-        val units = getAdUnit(adConfigKey)
-        if (units.isEmpty()) {
-            adCallback?.onFailure(NullPointerException("Ad open does not config"))
-            return
-        }
-        // Narrows the result to a Unit callback, so callers learn only of success or the final
-        // failure.
-        fetchAds(units, object : Callback<MaxAppOpenAd?> {
+        // A pending load must keep its callback.
+        if (reloadUnits.isEmpty() || fetchCallback != null) return
+        // Starting over would drop an ad that is ready, or replace the one on screen.
+        if (isShowingAd || appOpenAd?.isReady == true) return
+
+        loadUnits(reloadUnits, object : Callback<MaxAppOpenAd?> {
             override fun onSuccess(data: MaxAppOpenAd?) {
-                adCallback?.onSuccess(Unit)
+                // onAdLoaded has already reset the retry state
             }
 
             override fun onFailure(e: Exception) {
-                adCallback?.onFailure(e)
+                scheduleReload()
             }
         })
     }
 
-
-    override fun onActivityStarted(activity: Activity) {
-        currentActivity = activity
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-    }
-
-    override fun onActivityPaused(activity: Activity) {
-    }
-
-    override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-        currentActivity = activity
-    }
-
-    /**
-     * Destroying any activity clears currentActivity, whichever activity was current.
-     */
-    override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
-    }
-
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-    }
-
-    /**
-     * The single ad instance that is shown and reloaded; each fetchAd replaces it.
-     */
-    private var appOpenAd: MaxAppOpenAd? = null
-    /**
-     * Set only while a fetch is pending, and cleared before it is invoked, so each fetch is
-     * answered once.
-     */
-    private var fetchCallback: Callback<MaxAppOpenAd?>? = null
-    /**
-     * Counts background reload retries and is reset on success or at the cap.
-     */
-    private var retryAttempt = 0.0
-    private var loadTime: Long = 0
-
-    /** MaxAdListener implementation.  */
-    override fun onAdLoaded(ad: MaxAd) {
-        // Ad successfully loaded
-        loadTime = Date().time
-        retryAttempt = 0.0
-        // Later loads from reloadAds or onAdHidden find fetchCallback null and only reset loadTime
-        // and retryAttempt.
-        fetchCallback?.let {
-            fetchCallback = null
-            it.onSuccess(appOpenAd)
-        }
-    }
-
-    override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        // A failed fetch goes on to the next unit instead of retrying this one.
-        fetchCallback?.let {
-            fetchCallback = null
-            it.onFailure(NullPointerException("Load ad error " + error.message))
-            return
-        }
-        // Retries happen only when no fetch is pending. The delay is 2^retryAttempt seconds, so
-        // attempts 1 to 6 wait 2, 4, 8, 16, 32 and 64 s. A seventh failure resets the counter and
-        // schedules nothing.
+    /**
+     * The delay is 2^retryAttempt seconds, so attempts 1 to 6 wait 2, 4, 8, 16, 32 and 64 s. A
+     * seventh failure resets the counter and schedules nothing.
+     */
+    private fun scheduleReload() {
         val MAX_RETRY_ATTEMPT = 6.0
         if (MAX_RETRY_ATTEMPT > retryAttempt) {
             retryAttempt++
@@ -296,6 +242,104 @@
         }
     }
 
+    fun fetchAdByConfigKey(
+        adConfigKey: String,
+        adCallback: Callback<Unit>?
+    ) {
+        this.adConfigKey = adConfigKey
+        val units = getAdUnit(adConfigKey)
+        if (units.isEmpty()) {
+            adCallback?.onFailure(NullPointerException("Ad open does not config"))
+            return
+        }
+        // Narrows the result to a Unit callback, so callers learn only of success or the final
+        // failure.
+        fetchAds(units, object : Callback<MaxAppOpenAd?> {
+            override fun onSuccess(data: MaxAppOpenAd?) {
+                adCallback?.onSuccess(Unit)
+            }
+
+            override fun onFailure(e: Exception) {
+                adCallback?.onFailure(e)
+            }
+        })
+    }
+
+
+    override fun onActivityStarted(activity: Activity) {
+        currentActivity = activity
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        currentActivity = activity
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
+        currentActivity = activity
+    }
+
+    /**
+     * Destroying any activity clears currentActivity, whichever activity was current.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        currentActivity = null
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * The ad of the unit tried last, which is the one that is shown; each fetchAd sets it.
+     */
+    private var appOpenAd: MaxAppOpenAd? = null
+    /**
+     * The units of the last fetch in their order; every reload starts again from the first.
+     */
+    private var reloadUnits: List<String> = emptyList()
+    /**
+     * One ad per unit tried since the last fetch, so reloads do not create new ones.
+     */
+    private val adsByUnit: MutableMap<String, MaxAppOpenAd> = HashMap()
+    /**
+     * Set only while a fetch or reload is pending, and cleared before it is invoked, so each load
+     * is answered once.
+     */
+    private var fetchCallback: Callback<MaxAppOpenAd?>? = null
+    /**
+     * Counts background reload retries and is reset on success or at the cap.
+     */
+    private var retryAttempt = 0.0
+    private var loadTime: Long = 0
+
+    /** MaxAdListener implementation.  */
+    override fun onAdLoaded(ad: MaxAd) {
+        // Ad successfully loaded
+        loadTime = Date().time
+        retryAttempt = 0.0
+        // Fetches and reloads both wait on fetchCallback.
+        fetchCallback?.let {
+            fetchCallback = null
+            it.onSuccess(appOpenAd)
+        }
+    }
+
+    override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        // A failed fetch or reload goes on to the next unit instead of retrying this one.
+        fetchCallback?.let {
+            fetchCallback = null
+            it.onFailure(NullPointerException("Load ad error " + error.message))
+            return
+        }
+        // Nobody waits for this load, so only the backoff applies.
+        scheduleReload()
+    }
+
     override fun onAdDisplayed(ad: MaxAd) {
         // The flag lives in the companion object, so it is shared by every instance.
         isShowingAd = true
@@ -311,12 +355,13 @@
      */
     override fun onAdHidden(ad: MaxAd) {
         isShowingAd = false
-        appOpenAd?.loadAd()
+        reloadAds()
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        // A failed display also starts a fresh load.
-        appOpenAd?.loadAd()
+        // A failed display also starts a fresh load, which a stale flag would hold back.
+        isShowingAd = false
+        reloadAds()
     }
 
     companion object {
